Storing municipality data always clears the recorded streets version. After a refresh that changes nothing, the helper therefore still reports that the streets database must be downloaded again, even when the incoming version is the one already recorded.

Callers should be able to ask, when they store municipality data, that the recorded streets version is kept. It may only survive if the stored data is for the same municipality and the same streets database; otherwise it must be cleared as it is today. Callers that do not ask for this must get exactly the present behaviour.

setMunicipalityData writes the municipality_data row with CONFLICT_REPLACE and puts an empty string into streets_db_version every time. needStreetsDownload compares the incoming version with getStreetsDbVersion, so after any call to setMunicipalityData every non-empty version looks new until somebody records one again. Clearing is the safe choice when the municipality changes. It is wasteful when the same municipality is simply stored again with fresh settings, because the information that the streets are already up to date is lost.

A concrete case shows the cost. Suppose the stored row has id 12, streets_db "streets.db" and streets_db_version "7", and setMunicipalityData receives data with the same id and the same streetsDb. Under the present lines the version column becomes "", so needStreetsDownload("7") evaluates "7" != "" and returns true. Nothing about the streets has changed, yet the answer is to download them.

I want this to be an option on setMunicipalityData and not a new default. SplashViewModel calls the method with only the data object, and whatever follows there may count on the cleared version to trigger a download. A second parameter, keepStreetsDbVersion, with a default of false leaves that call compiling and writing the same empty string as now. A caller that wants to avoid the repeated download opts in explicitly.

The option cannot simply mean "never clear". A recorded version only says something about the streets database it was recorded for. If the user moves to another municipality, its version could happen to be "7" as well, and a kept "7" would then suppress a download that is really needed. So I keep the version only when the stored id equals the incoming id and the stored streets_db equals data.streetsDb. In every other case, including an empty table, the value written is "", which is the present behaviour.

With the option set, the earlier example comes out differently. The stored row matches on both id and streets_db, so "7" is written back, and needStreetsDownload("7") returns false. needStreetsDownload("8") still returns true, because "8" differs from the stored "7", so a real update is not hidden. If the incoming streetsDb is "streets2.db" instead, the version is cleared and needStreetsDownload("7") returns true again.

Leaving the streets_db_version pair out of the insert when the caller opts in would not work. CONFLICT_REPLACE removes the conflicting row and inserts a new one, so an omitted column would take its default and not the old value. The old version therefore has to be read before the insert and passed in explicitly. Turning the insert into an update for existing rows would also preserve the column, but it would need a separate path for the first store, which is far more than this need justifies.

A caller could also read getStreetsDbVersion beforehand and call setStreetsDbVersion afterwards. That spreads the matching rule over the callers and leaves a moment in which the version is already cleared but not yet restored; a failure at that point loses it. Reading inside the existing transaction, on the same database object, avoids this: the old version and the new row belong to one unit of work, and a rollback leaves the old row with its version in place.

The lookup goes into a small private function next to the other streets version accessors, and it uses the same query and forFirstRow helpers with limit 1. This means it looks at the same single row as the getter that needStreetsDownload relies on. If that row belongs to a different municipality, the ids differ and the version is cleared, which at worst costs one extra download. I compare the id in its text form, since the cursor can return any stored id as a string and data.id.toString() then matches it whichever type the model uses. A null in streets_db equals a null streetsDb, and a null stored version falls back to "", so the column never receives a null from this path.

Two existing comments need attention besides the one at the insert. The header says that setMunicipalityData clears the stored streets version, and the comment in needStreetsDownload says that the version is empty after that call. Both stay true only for the default, so they have to mention the exception. The behaviour of needStreetsDownload itself does not need to change.

Tests should first pin the default: record version "7", store the same data without the option, and expect getStreetsDbVersion to return "". With the option they should expect "7" for an unchanged id and streetsDb, and "" when either of the two differs. A store into an empty table with the option set should also give "". A check that needStreetsDownload returns false for "7" and true for "8" after a kept version covers the purpose of the whole option.

@@ -2,7 +2,8 @@
  * Stores and reads one municipality's settings in SQLite: a municipality_data row with identity,
  * map, media, asset versions and module flags, plus a city card category table and a table of
  * boundary points. setMunicipalityData writes the main row and its categories in one transaction
- * and clears the stored streets version, while updateMunicipalityAssets records boundary points,
+ * and clears the stored streets version, unless the caller asks to keep it and the streets
+ * database is unchanged, while updateMunicipalityAssets records boundary points,
  * image hash and streets version. needImageDownload and needStreetsDownload compare incoming
  * values with that stored hash and version, so their answers depend on which writer ran last.
  * Every read of municipality_data uses limit 1 and looks only at the first row.
@@ -60,7 +61,8 @@
     fun needStreetsDownload(version: String?): Boolean {
         // A null or empty version always yields false, even with no stored data. After
         // setMunicipalityData the stored version is empty, so any non-empty version reports true
-        // until a version is written.
+        // until a version is written. The exception is a call with keepStreetsDbVersion that
+        // matched the stored row: the old version is then still there to compare with.
         return !version.isNullOrEmpty() &&
             (!getHasMunicipalityData() ||
              version != getStreetsDbVersion())
@@ -79,14 +81,29 @@
         ).forFirstRow(MunicipalityDataMapper(modules, categories))!!
     }
 
-    fun setMunicipalityData(data: MunicipalityData) {
+    /**
+     * Stores the municipality's settings and, when given, its city card categories.
+     *
+     * By default the stored streets version is cleared, so the streets are downloaded again. With
+     * [keepStreetsDbVersion] set, the version survives if the stored row has the same id and the
+     * same streets database as [data]; in any other case it is cleared as well.
+     */
+    fun setMunicipalityData(
+            data: MunicipalityData,
+            keepStreetsDbVersion: Boolean = false
+    ) {
         val db = db.writableDatabase
         // The row insert and the category writes share one transaction, so a failure in either
         // rolls both back.
         db.transaction {
+            // The old version has to be read before the insert, which replaces the whole row.
+            val streetsDbVersion =
+                if (keepStreetsDbVersion) getReusableStreetsDbVersion(db, data) else ""
+
             // CONFLICT_REPLACE overwrites a row with the same key instead of failing.
-            // streets_db_version is written empty instead of being taken from data, which makes
-            // needStreetsDownload report true for the next non-empty version.
+            // streets_db_version is never taken from data. It is written empty unless the old
+            // version is kept, and an empty one makes needStreetsDownload report true for the
+            // next non-empty version.
             db.insert(
                 "municipality_data",
                 SQLiteDatabase.CONFLICT_REPLACE,
@@ -104,7 +121,7 @@
                 "youtube_playlist_id" to data.youtubePlaylistId,
                 "tv_url" to data.tvUrl,
                 "streets_db" to data.streetsDb,
-                "streets_db_version" to "",
+                "streets_db_version" to streetsDbVersion,
                 "module_articles" to data.modules.articles,
                 "module_events" to data.modules.events,
                 "module_pois" to data.modules.pois,
@@ -231,6 +248,27 @@
             ),
             limit = "1"
         ).forFirstRow { it.getString(0) }
+    }
+
+    /**
+     * Returns the stored streets version if it was recorded for the municipality and streets
+     * database of [data], otherwise an empty string.
+     */
+    private fun getReusableStreetsDbVersion(db: SQLiteDatabase, data: MunicipalityData): String {
+        return db.query(
+            "municipality_data",
+            arrayOf(
+                "id",
+                "streets_db",
+                "streets_db_version"
+            ),
+            limit = "1"
+        ).forFirstRow {
+            // The id is compared as text, so its column type does not matter here.
+            val isSameSource = it.getString(0) == data.id.toString() &&
+                it.getString(1) == data.streetsDb
+            if (isSameSource) it.getString(2) else ""
+        } ?: ""
     }
 
     fun setStreetsDbVersion(value: String?) {
